Selecting messages in the mail list goes wrong as soon as a message is removed. The selection is remembered by row position, so after `removeAt` the message that slides into a removed row's place looks selected. Every selected message below the removed one hands its selection to its neighbour. `getSelectedCount` and `getSelectedPositions` keep reporting the stale rows, so a bulk action such as delete or mark-as-read can hit messages the user never picked.

A selection should stay with the message the user chose, whatever happens to the rows around it. A removed message should leave no selection behind.

The adapter records selection in two `SparseBooleanArray`s keyed by adapter position. `selectedItems` is filled by `toggleSelection` and `selectAll`, and it decides the activated state in `onBindViewHolder` and the icon face in `bindFlip`. `checkedItems` holds the one-by-one toggles that `bindFlip` uses for the flip in select-all mode. `getSelectedCount` returns `selectedItems.size()`, and `getSelectedPositions` returns its keys. `removeAt` takes the mail out of `mails` and resets `selectedPosition`, but it leaves both arrays alone.

That is the cause. Once a mail is removed, every mail after it moves up one position, while the selection keys stay where they were. Take a list of three mails with ids 10, 11 and 12, and toggle position 0, which gives `selectedItems` = {0}. After `removeAt(0)` the list holds 11 and 12 and `selectedItems` is still {0}. On rebind, mail 11 is drawn activated with its back face showing, `getSelectedCount` returns 1, and `getSelectedPositions` returns [0]. All of it points at mail 11, which nobody selected. In a second case, position 1 (mail 11) is selected and then position 0 is removed. The key 1 now points at mail 12, and mail 11, now at position 0, has lost its selection. Any caller that inserts mails at the top or reloads the list has the same problem, because the positions shift under the keys.

One fix keeps the position keys and renumbers them inside `removeAt`: drop the removed key and move every larger key down by one in both arrays. That handles removal through this adapter. It does not help when the list changes some other way, such as new mail arriving at the top, because this class never hears about those shifts. The adapter already has a stable identity for each row, since `getItemId` returns the mail's id. Keying the selection by that id means the selection follows the mail wherever it sits in the list. So I key by id.

`getItemId` returns a `long`, so `SparseBooleanArray` with its int keys no longer fits. I switch both fields to `Set<Long>` backed by `HashSet`, which means importing `HashSet` and `Set` from `java.util`. The `SparseBooleanArray` import then has no use, so it goes. Both fields are private and no other class reads them, so nothing outside the adapter sees the type change.

Every reader and writer of the two sets has to change with them. `toggleSelection(pos)` looks up `getItemId(pos)` and adds that id to both sets or removes it from both. `selectAll` adds the id of every current mail. In `bindFlip` I compute the id once at the top, then test `selectedItems.contains(id)` for the face and `checkedItems.contains(id)` for the select-all flip. `onBindViewHolder` sets the activated state with `selectedItems.contains(getItemId(position))`. `selectedPosition` stays a position. It only marks the row that `toggleSelection` just passed to `notifyItemChanged`, so `bindFlip` can animate that row once, and `removeAt` still clears it.

`getSelectedPositions` can no longer read keys back as positions. It walks the current list from 0 to `getItemCount() - 1` and keeps each index whose id is in `selectedItems`. Because it walks upward, the result is still in ascending order, as before. `getSelectedCount` now returns the size of that list instead of the set's size. If a mail leaves `mails` through some path other than `removeAt`, its id may still sit in the set, and counting the set would repeat the stale-count bug in another form. Counting only mails that are still in the list keeps the count and the positions consistent with each other. The cost is one pass over the list, which is small next to binding the rows.

`removeAt` reads the mail's id before removing it, then removes that id from both sets. `getSelectedCount` would ignore the id anyway, but leaving it there would bring the selection back if the same mail were later put back into the list, for example by an undo. `removeAt` still makes no notify call, so the caller's own notification drives the rebind. The rows that get rebound now show the right state. `clearSelection` keeps its current contract: it ends select-all mode and empties `checkedItems` without touching `selectedItems`.

In the first example, under the new code the set is {10}. `removeAt(0)` removes 10, mail 11 binds unactivated, `getSelectedCount` is 0, and `getSelectedPositions` is empty. In the second example the set is {11}. After `removeAt(0)` mail 11 sits at position 0, so `getSelectedPositions` returns [0] and the count is 1. The selection stayed with the mail the user chose.

There are a few edge cases. The new design assumes ids are unique within the list, which is probably true for stored messages. If two mails share an id, toggling one selects both, and removing one deselects the other. `toggleSelection` now calls `getItemId(pos)`, so a position outside the list throws instead of quietly storing a key. Callers pass positions of bound rows, so that should not happen. `selectAll` on an empty list leaves the sets empty, as before.

Several comments describe position keys and become false, so I rewrite them along with the code: the class header, the two field comments, and the comments on `getSelectedCount`, `getSelectedPositions`, `removeAt` and `toggleSelection`. The comment on `selectAll` still holds: the count equals the item count, and `checkedItems` keeps its entries.

A test should select one mail, remove a mail above it, and check that `getSelectedPositions` returns that mail's new index. It should also select a mail, remove that same mail, and check that the count drops to 0 and the mail that moves up is not selected. A third test should call `selectAll`, remove one mail, and check that the count equals the new item count. The no-removal behaviour also needs pinning down: toggling the same position twice leaves the selection empty, and the positions come back in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Binds mail messages to list rows and tracks which rows are selected. onBindViewHolder fills in
  * the text, then applies read style, star, attachment, forwarded and answered icons, the avatar
- * flip, the avatar picture and click handlers, in that order. Selection is kept in two
- * SparseBooleanArrays keyed by position, plus selectedPosition, the row toggled last; bindFlip
+ * flip, the avatar picture and click handlers, in that order. Selection is kept in two sets of
+ * mail ids, so it stays with each mail when rows move or are removed, plus selectedPosition, the
+ * row toggled last; bindFlip
  * animates that one row and then clears it. Avatar pictures arrive as base64, either from the
  * message or from a cache kept by the OnMailActionListener, and are drawn round through Glide and
  * CircleImageTarget.
@@ -19,7 +20,6 @@
 import android.graphics.Typeface;
 import android.util.Base64;
 import android.util.Patterns;
-import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class MailListAdapter extends RecyclerView.Adapter<MailListAdapter.MailViewHolder> {
@@ -47,15 +49,16 @@
     private Context context;
     private List<MailMessage> mails;
     /**
-     * Holds the selected positions, set by toggleSelection and selectAll. Its size is the selected
-     * count, and it decides each row's icon face and activated state.
-     */
-    private SparseBooleanArray selectedItems;
-    /**
-     * Holds positions toggled one by one; selectAll does not add to it, and clearSelection empties
-     * it.
-     */
-    private SparseBooleanArray checkedItems;
+     * Holds the ids of the selected mails, set by toggleSelection and selectAll. Keying by id keeps
+     * a selection on its mail when rows shift, and it decides each row's icon face and activated
+     * state.
+     */
+    private Set<Long> selectedItems;
+    /**
+     * Holds ids of mails toggled one by one; selectAll does not add to it, and clearSelection
+     * empties it.
+     */
+    private Set<Long> checkedItems;
     /**
      * The row toggled last, or -1 for none. Because it is static, every instance of this adapter
      * shares it.
@@ -73,8 +76,8 @@
         this.context = context;
         this.mails = mails;
         this.listener = listener;
-        selectedItems = new SparseBooleanArray();
-        checkedItems = new SparseBooleanArray();
+        selectedItems = new HashSet<>();
+        checkedItems = new HashSet<>();
         this.density = this.context.getResources().getDisplayMetrics().density;
     }
 
@@ -167,7 +170,8 @@
      */
     private void bindFlip(MailViewHolder holder, int position){
 
-        if (selectedItems.get(position, false)) {
+        final long id = getItemId(position);
+        if (selectedItems.contains(id)) {
             holder.iconFront.setVisibility(View.GONE);
             this.resetRotation(holder.iconBack);
             holder.iconBack.setVisibility(View.VISIBLE);
@@ -184,7 +188,7 @@
             this.resetRotation(holder.iconFront);
             holder.iconFront.setVisibility(View.VISIBLE);
             holder.iconFront.setAlpha(1f);
-            if ((selectAllMode && checkedItems.get(position, false)) || selectedPosition == position) {
+            if ((selectAllMode && checkedItems.contains(id)) || selectedPosition == position) {
     			FlipAnimator
     					.flipView( context, holder.iconBack, holder.iconFront, false);
                 clearSelectedPosition();
@@ -329,17 +333,17 @@
     public void selectAll(){
     	this.selectAllMode = true;
         for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
+            selectedItems.add(getItemId(i));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts only selected positions, because toggleSelection deletes entries instead of storing
-     * false.
+     * Counts the mails in the list whose id is selected, so ids of mails that have left the list
+     * are not counted.
      */
     public int getSelectedCount() {
-        return selectedItems.size();
+        return getSelectedPositions().size();
     }
 
     private void resetRotation(View vie){
@@ -348,12 +352,15 @@
     }
 
     /**
-     * Positions come out in ascending order, since SparseBooleanArray keeps its keys sorted.
+     * Current positions of the selected mails, in ascending order, since the list is walked from
+     * the top.
      */
     public List<Integer> getSelectedPositions() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(getItemId(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
@@ -388,7 +395,7 @@
                 holder.avatarText.setText(AvatarChar);
         }
 
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.itemView.setActivated(selectedItems.contains(getItemId(position)));
 
         this.bindReadStyle(holder, mail);
         this.bindStar(holder, mail);
@@ -409,10 +416,14 @@
     }
 
     /**
-     * Also resets selectedPosition to -1. No notify call is made here.
+     * Also resets selectedPosition to -1 and forgets the removed mail's selection, so no other
+     * mail inherits it. No notify call is made here.
      */
     public void removeAt(int position) {
+        final long id = getItemId(position);
         mails.remove(position);
+        selectedItems.remove(id);
+        checkedItems.remove(id);
 		clearSelectedPosition();
     }
  
@@ -426,18 +437,19 @@
     }
 
     /**
-     * Flips one position's state in both arrays and records it in selectedPosition, so the rebind
-     * from notifyItemChanged animates that row's flip once.
+     * Flips the state of the mail at this position in both sets and records the position in
+     * selectedPosition, so the rebind from notifyItemChanged animates that row's flip once.
      */
     public void toggleSelection(int pos) {
         selectedPosition = pos;
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-            checkedItems.delete(pos); 
+        final long id = getItemId(pos);
+        if (selectedItems.contains(id)) {
+            selectedItems.remove(id);
+            checkedItems.remove(id);
         }
         else {
-            selectedItems.put(pos, true);
-            checkedItems.put(pos, true);
+            selectedItems.add(id);
+            checkedItems.add(id);
         }
         notifyItemChanged(pos);
 
